The patient search screen sends a request on every keystroke, so typing "ann" fires three searches and results can land in any order. The two ways of searching also disagree: typing sends the keyword untrimmed with the launching application code, while the search button trims it but sends an empty code. A result that arrives after the field is cleared still refills the list. Typing should wait for a short pause, and the search button and keyboard search key should search at once. Every path should send the same trimmed keyword and application code, and clearing the field should discard late results.

Today the `onTextChanged` callback of the search field's watcher goes straight to `mPresenter.loadPatientList(-1, 1, 999, s.toString(), applicationCode)` for any text that is not blank. A comment right there says it runs on every keystroke. Typing "ann" therefore issues three requests, for "a", "an" and "ann". Each response goes through `showMyPatientContent`, which clears `patients`, refills it and notifies the adapter. Nothing ties a response to the keystroke that caused it. On a slow connection the "a" response can arrive last, and the list then shows the matches for "a" while the field says "ann".

The second path is the `tv_search` button. It calls `searchPatients(keyword)` with a trimmed keyword and passes `""` as the application code, even though `applicationCode` was read from the launching intent in `initEventAndData`. So one screen sends two different queries for the same text. Typing " ab" sends " ab" with the intent's code, and tapping the button sends "ab" with an empty code. The class header comment says this outright. That inconsistency looks accidental, not designed.

The third gap concerns clearing. When the text becomes empty or spaces only, the watcher hides `llSearchOverContent` and returns, but any request already in flight still lands in `showMyPatientContent`. That call refills `patients` or shows `llNoContent`. Starting to type again then briefly shows the stale list before the new response arrives.

My plan is to debounce typed input on the main thread. I keep a `Handler` on `Looper.getMainLooper()` and one `Runnable`. Each non-blank text change removes the pending runnable and reposts it with a 300 ms delay. When the runnable finally runs, it reads the field's current text, trims it, and searches. A burst of keystrokes thus collapses into one request for whatever the field holds once typing pauses. I considered routing through the presenter instead, for example cancelling older calls there. But the presenter and its view interface are shared with other screens, and the problem belongs to this screen's input handling, so the fix stays in this class.

I considered RxJava for the debounce, but I see nothing here that uses it. A `Handler` is plain platform API, and `removeCallbacks` and `postDelayed` are all that is needed. Everything runs on the main thread, so no locking is involved.

Both paths now go through one `searchPatients(String keyword, boolean force)`. It always sends the trimmed keyword with `applicationCode`, so the button stops sending an empty code. One caveat remains: the field comment says `applicationCode` is null when the launching intent has no such extra. In that case the button path now sends null, exactly as the typed path already does. I leave that as it is because changing it would change what typed searches send.

An empty trimmed keyword sends nothing. That changes one behaviour: today the button sends `""` when the field is blank, and with the new code it sends nothing. For a blank field, the watcher already hides the results container. A request for an empty keyword would fill a list that nobody sees, so sending nothing matches what the screen already shows.

`searchPatients` also remembers the last keyword it sent in a `lastKeyword` field. A debounced search, which passes `force` as false, is skipped when the trimmed keyword equals `lastKeyword`. For example, "ann" followed by an added trailing space produces "ann" again. Today that edit fires a second request for "ann "; with the new code it sends nothing, because the query would be identical. The button passes `force` as true, so an explicit tap always searches, even for the same word. That gives the user a way to refresh. Before searching immediately, the button also removes any pending typed search, so a tap is never followed 300 ms later by a duplicate.

The keyboard's search key should do the same as the button. I give the field `EditorInfo.IME_ACTION_SEARCH` as its IME option and add a `TextView.OnEditorActionListener`. It handles that action id, and also an Enter key-down event for keyboards that send a raw key instead. Both call a small `searchNow` that the button uses as well. That needs imports for `TextView`, `EditorInfo` and `KeyEvent`, along with `Handler` and `Looper`.

For the clearing case, the empty branch of the watcher now cancels the pending runnable, sets `lastKeyword` to null, and clears `patients` with an adapter notification before hiding the container. `showMyPatientContent` returns early when `lastKeyword` is null. A response that lands after a clear is then dropped instead of refilling the list. The existing comment there, about clearing before the empty check, stays accurate for responses that do get through. The close icon relies on `setText("")`, which fires the watcher, so it gets the same reset for free.

The debounce brings a lifecycle concern. A runnable posted just before the user presses back would otherwise call the presenter after the activity is gone. I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. `searchPatients` keeps its existing `null != mPresenter` check. Typed searches now go through it too, so the typed path gains that guard, which the old watcher lacked. `lastKeyword` is set only when a request actually goes out.

Two examples make the difference concrete. Typing " ab" quickly today sends " a" and " ab" with the intent's code. With the new code, after a 300 ms pause, one request goes out for "ab" with the same code. Typing "ann", then clearing the field while the "ann" response is still pending, today ends with that response filling `patients`. With the new code, the clear nulls `lastKeyword` and empties the list, and the late response is ignored.

One edge case I accept: two debounced requests can still overlap if the user pauses, types again, and the first response is slow. Fixing that would require tagging responses with their keyword, which the presenter's callback does not carry. The debounce makes that overlap much rarer than the per-keystroke storm it replaces.

The class header comment describes the old per-keystroke behaviour and the split application code, so I rewrite those sentences. The invite action, `openPatientInfo`, the request codes and `onActivityResult` stay untouched, and the fragment that starts this screen with request code 101 still gets the same result.

A test should pin down several cases. Typing three characters within the delay triggers exactly one `loadPatientList`, with the trimmed final text and `applicationCode`. Whitespace-only edits that leave the trimmed keyword the same trigger none. The button and the IME search action both search at once, with the intent's code. A blank field sends nothing from either. A response delivered after clearing leaves `patients` empty. Destroying the activity with a search pending leaves the presenter uncalled.

@@ -1,9 +1,10 @@
 /*
- * Lets the user search patients by keyword and shows the matches in a list. Each text change in
- * the search field calls the presenter's loadPatientList directly, and the search button sends the
- * trimmed keyword instead. Results from either path arrive in showMyPatientContent, which refills
- * the patients list that the adapter was built with. The applicationCode read from the launching
- * intent is sent only with typed searches. The list's invite action opens PatientInfoActivity for
+ * Lets the user search patients by keyword and shows the matches in a list. Typing waits until
+ * the keyword has stayed unchanged for a short moment before asking the presenter, while the
+ * search button and the keyboard's search key ask at once. Every path sends the trimmed keyword
+ * with the applicationCode read from the launching intent. Results arrive in showMyPatientContent,
+ * which refills the patients list that the adapter was built with, unless the field was cleared
+ * in the meantime. The list's invite action opens PatientInfoActivity for
  * a result, and an OK result from it becomes this activity's own result.
  */
 package com.belvovel.dtpdoctor.patient;
@@ -11,14 +12,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +80,22 @@
      */
     private String applicationCode = "";
 
+    /** How long typing must pause before the typed keyword is sent. */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed keyword of the request most recently sent, or null when the field has been cleared
+     * since; results that arrive while it is null are dropped.
+     */
+    private String lastKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPatients(etSearchGroup.getText().toString().trim(), false);
+        }
+    };
+
 
     @Override
     protected int getLayout() {
@@ -113,6 +135,13 @@
         if (PATIENT_INFO_REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode) {
             setResult(Activity.RESULT_OK);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_title_back, R.id.iv_edit_close, R.id.tv_search})
@@ -129,16 +158,20 @@
                 }
                 break;
             case R.id.tv_search:
-                // Unlike typed searches, this path trims the keyword and sends an empty
-                // application code; e.g. "  ann " is sent as "ann".
-                String keyword = etSearchGroup.getText().toString().trim();
-                searchPatients(keyword);
+                // Sends the trimmed keyword at once, even if it matches the last request, and
+                // drops any typed search still waiting; e.g. "  ann " is sent as "ann".
+                searchNow();
                 break;
         }
     }
 
     @Override
     public void showMyPatientContent(PatientListBean results) {
+        // A response that arrives after the field was cleared belongs to a search the user has
+        // abandoned, so it must not bring back old matches.
+        if (null == lastKeyword) {
+            return;
+        }
         // The list is cleared before the empty check, so an empty or null response also removes
         // the previous matches. That is why the adapter is notified in both branches.
         patients.clear();
@@ -155,12 +188,25 @@
         patientAdapter.notifyDataSetChanged();
     }
 
-    private void searchPatients(String keyword) {
-        // Guards against a missing presenter; the text watcher below calls it without this check.
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPatients(etSearchGroup.getText().toString().trim(), true);
+    }
+
+    private void searchPatients(String keyword, boolean force) {
+        // An empty keyword sends nothing; the text watcher already hides the results for it.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // A typed edit that only changes surrounding spaces gives the same keyword again and is
+        // not sent a second time; the search button passes force to send it anyway.
+        if (!force && keyword.equals(lastKeyword)) {
+            return;
+        }
+        // Guards against a missing presenter for both the typed and the immediate paths.
         if (null != mPresenter) {
-            // Uses the same fixed leading arguments as the text watcher, so both paths differ only
-            // in keyword trimming and application code.
-            mPresenter.loadPatientList(-1, 1, 999, keyword, "");
+            lastKeyword = keyword;
+            mPresenter.loadPatientList(-1, 1, 999, keyword, applicationCode);
         }
     }
 
@@ -188,15 +234,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text that is empty or only spaces hides the results and sends no request. Other
-                // text is sent untrimmed, so " ab" goes out with its leading space.
+                // Text that is empty or only spaces hides the results, drops any waiting search
+                // and forgets the last keyword, so a late response cannot show old matches. Other
+                // text restarts the wait, so a burst of keystrokes sends one trimmed request.
                 if (null == s || 0 >= s.length() || TextUtils.isEmpty(s.toString().trim())) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    lastKeyword = null;
+                    patients.clear();
+                    patientAdapter.notifyDataSetChanged();
                     llSearchOverContent.setVisibility(View.GONE);
                     return;
                 }
                 llSearchOverContent.setVisibility(View.VISIBLE);
-                // Runs on every keystroke, so each edit sends its own request.
-                mPresenter.loadPatientList(-1, 1, 999, s.toString(), applicationCode);
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+
+        // The keyboard's search key, or Enter on keyboards that send it instead, acts like the
+        // search button.
+        etSearchGroup.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchGroup.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                        && KeyEvent.ACTION_DOWN == event.getAction();
+                if (EditorInfo.IME_ACTION_SEARCH == actionId || enterDown) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
 
